Parsing the service-order response does more work per entry than it needs to. Every entry, even one that ends up in neither list, gets a bean built for it. Both list sizes are re-checked for headers, and the empty-state image has its visibility reset after each row.

For accounts with many orders, this loop runs on every load of the service-sit screen. It should do the minimum per entry.

The visible result must not change:
- the same lists and headers,
- the same final image state, including when the array is empty or parsing fails partway,
- the same JSON errors for malformed entries.

Today onSuc walks the "result" array and, for every entry, reads all nine fields and builds a ServiceSitBean. It then decides by service_status whether the bean goes into serviceList (status 1), into selectedServiceList (status 2) or nowhere. Before adding to a list it checks that list's size to decide whether a status-0 header goes in first. After each entry it tests both list sizes again and calls setVisibility on tv_img_service. So the per-entry cost is a bean allocation even for dropped rows, one size check for the header, two more for the image, and a view call. Only the state after the last entry matters for the image.

The header decision can be made once. Inside this loop the only thing that touches the two lists is the loop itself, and it only appends. That means "the list is empty" at entry i is the same as "the list was empty when the response arrived and no header has been added yet." I take a boolean per list before the loop, initialised from the size check, and clear it when the header is added. The resulting lists are identical. This assumes nothing else modifies the lists while the callback runs, which is probably true, since the callback appears to run on the thread that owns the activity. The comment on the status-1 branch gets reworded so it talks about the list being empty before this response rather than at that moment.

For dropped entries I still read every field. Skipping the reads would be cheaper, but today a status-3 entry missing "price" throws JSONException and aborts the whole parse. That error behaviour has to stay. So the saving is limited to not constructing the bean: after the reads, an entry whose status is neither 1 nor 2 continues to the next one. The two branches below then only ever see 1 or 2, and I leave them as they are.

The image update is the part that needs care. Moving it out of the loop is the obvious idea, but the current per-entry update has two properties the replacement must keep. First, an empty array never touches the view. Second, if parsing throws at entry k, the view already reflects the lists after entry k-1, and those entries stay in the lists. To keep both, I count handled entries in a local declared before the try, so the catch block can read it. It is set to i + 1 right after an entry's fields are read. Nothing after that point in the iteration can throw JSONException: building a bean and adding to a list do not. So "handled" matches the entries whose effect the old code had already pushed to the view.

After the loop, and also in the catch, I update the view once if handled is above zero. The check itself moves into a small private method on the callback, so the two places share it. A parse error before the loop leaves handled at zero, so the image stays as it was. That matches today, where the loop never ran. On the success path the update still happens before initRecyclerView, as it did when it sat inside the loop.

I also read data.length() once into a local instead of on every iteration. That is cheap and keeps the loop bound obviously fixed.

First example: a response with three entries of status 1, 3 and 2 arrives while both lists are empty. Today that builds three beans, does two header size checks and three image size checks, and makes three setVisibility(View.GONE) calls. With the new lines it builds two beans, does two size checks before the loop, and makes one setVisibility(View.GONE) call. In both cases serviceList ends up as header plus the first entry and selectedServiceList as header plus the third.

Second example: the second of two status-1 entries lacks "price" and the lists start empty. Today the first entry is added with its header, the image goes GONE, the second getString throws, and initRecyclerView is skipped. With the new lines, handled is 1 when the exception hits, the catch sets the image to GONE from the same list state, and initRecyclerView is skipped as before.

A test should pin down several cases:
- lists and image state for a mix of statuses starting from empty lists;
- a second response appended to non-empty lists, which must not gain a second header;
- an all-status-3 response, which must leave the image VISIBLE;
- an empty array, which must leave the image untouched;
- an entry missing a field, which must keep earlier rows and the image state they imply and must still skip initRecyclerView.

dismissLoading still runs on every path, and onErr is unchanged.

@@ -29,10 +29,18 @@
 
     @Override
     public void onSuc(String result) {
+        // Number of entries whose fields were read, so the image view is set once at the end
+        // instead of after every entry.
+        int handled = 0;
         try {
             JSONObject object = new JSONObject(result);
             JSONArray data = object.getJSONArray("result");
-            for (int i = 0; i < data.length(); i++) {
+            int count = data.length();
+            // Only this loop adds to the lists, so whether each still needs its header is
+            // checked once here.
+            boolean needServiceHeader = activity.serviceList.size() == 0;
+            boolean needSelectedHeader = activity.selectedServiceList.size() == 0;
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 int service_status = jsonObject.getInt("service_status");
                 int type = jsonObject.getInt("type");
@@ -43,42 +51,60 @@
                 String comment_score = jsonObject.getString("comment_score");
                 String start_time = jsonObject.getString("start_time");
                 String end_time = jsonObject.getString("end_time");
+                handled = i + 1;
+                // Entries with any other status are dropped, so no bean is built for them. Their
+                // fields are still read above, so a malformed entry fails as before.
+                if (service_status != 1 && service_status != 2) {
+                    continue;
+                }
                 ServiceSitBean serviceSitBean = new ServiceSitBean(service_status, type, cover, name, price, start_time, end_time, comment_score, order_sn);
                 // 每个列表的第一项是 service_status 为 0 的标题项
                 if (service_status == 1) {
-                    // The header is added only when the list is empty, so each list gets one
-                    // header. A list that already holds rows from an earlier response keeps its
-                    // old header, and the new rows are appended after the old ones.
-                    if (activity.serviceList.size() == 0) {
+                    // The header is added only when the list was empty before this response, so
+                    // each list gets one header. A list that already holds rows from an earlier
+                    // response keeps its old header, and the new rows are appended after the old ones.
+                    if (needServiceHeader) {
                         ServiceSitBean tag = new ServiceSitBean();
                         tag.service_status = 0;
                         activity.serviceList.add(tag);
+                        needServiceHeader = false;
                     }
                     activity.serviceList.add(serviceSitBean);
                 } else if (service_status == 2) {
-                    if (activity.selectedServiceList.size() == 0) {
+                    if (needSelectedHeader) {
                         ServiceSitBean tag1 = new ServiceSitBean();
                         tag1.service_status = 0;
                         activity.selectedServiceList.add(tag1);
+                        needSelectedHeader = false;
                     }
                     activity.selectedServiceList.add(serviceSitBean);
                 }
-                // The image view's visibility is recomputed after each entry, so the final state
-                // reflects the lists after the last entry. An empty result array leaves it
-                // unchanged.
-                if (activity.serviceList.size() == 0 && activity.selectedServiceList.size() == 0) {
-                    activity.tv_img_service.setVisibility(View.VISIBLE);
-                } else {
-                    activity.tv_img_service.setVisibility(View.GONE);
-                }
+            }
+            // The image view's visibility is set once, from the lists after the last entry. An
+            // empty result array leaves it unchanged.
+            if (handled > 0) {
+                updateEmptyImage();
             }
             // Skipped when parsing throws, but entries added before the error remain in both
             // lists.
             activity.initRecyclerView();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Entries handled before the error stay in both lists, so the image view still
+            // follows them.
+            if (handled > 0) {
+                updateEmptyImage();
+            }
         }
         activity.dismissLoading();
+    }
+
+    private void updateEmptyImage() {
+        if (activity.serviceList.size() == 0 && activity.selectedServiceList.size() == 0) {
+            activity.tv_img_service.setVisibility(View.VISIBLE);
+        } else {
+            activity.tv_img_service.setVisibility(View.GONE);
+        }
     }
 
     @Override
